Scrolling to zoom while riding a dragon in third person makes the camera jump to its new distance in a single frame, which looks jarring. The camera should glide quickly and smoothly to the chosen distance, taking the same time at any frame rate.

The camera distance handler adds extraZoom straight to the base distance, caps the sum with MAX_ZOOM_DISTANCE and carries on. Nothing sits between the value the scroll wheel sets and the value the camera uses, so a change in extraZoom shows up in full the next time the distance is computed. If extraZoom goes from 0 to 1.5, the uncapped distance is 1.5 blocks longer at once.

I want to keep extraZoom as the chosen target and let a second value trail it for display. getExtraZoom returns extraZoom and may have callers elsewhere, so easing extraZoom itself would make it report half-finished values. It would also make further scrolling build on a moving number. A fixed share of the gap per call would be shorter to write, but this event probably fires once per rendered frame, so the glide would be faster at high frame rates. Exponential decay over real elapsed time avoids that, and extra calls within a frame do no harm.

With a time constant of 0.08 seconds, the same step from 0 to 1.5 shows about 0.28 after a 60 fps frame, roughly 0.95 after 80 ms and about 1.43 after 240 ms. Two 8 ms steps land where one 16 ms step does, apart from rounding. Once the gap is under 0.001 the value snaps to the target, so the easing ends exactly on it.

The clock has to start from System.nanoTime() and not zero, because its origin is arbitrary and may give a negative interval on the first call. After a long break from this camera the elapsed time is large, so the view opens at the chosen zoom without a late glide. The cap still applies after the eased value is added. A test should pin down that getExtraZoom reports the target immediately, that the shown value never overshoots in either direction, and that splitting an interval does not change the result.

@@ -295,6 +295,24 @@
      */
     private static float extraZoom = 0.0F;
 
+    private static final double ZOOM_EASE_SECONDS = 0.08; // Time to close about 63% of the gap
+    private static float shownZoom = 0.0F;                // What the camera shows, trails extraZoom
+    private static long lastZoomNanos = System.nanoTime();
+
+    /**
+     * Moves the shown zoom towards extraZoom and returns it. Uses real elapsed time, so the glide
+     * takes equally long at any frame rate.
+     */
+    private static float easeExtraZoom() {
+        long now = System.nanoTime();
+        double elapsedSeconds = (now - lastZoomNanos) / 1.0E9;
+        lastZoomNanos = now;
+        shownZoom += (extraZoom - shownZoom) * (float) (1.0 - Math.exp(-elapsedSeconds / ZOOM_EASE_SECONDS));
+        // Snap once the rest is too small to see.
+        if (Math.abs(extraZoom - shownZoom) < 0.001F) shownZoom = extraZoom;
+        return shownZoom;
+    }
+
     public static float getExtraZoom() {
         return extraZoom;
     }
@@ -328,7 +346,7 @@
         double baseDistance = flipped ? dragon.getRideCameraDistanceFront() : dragon.getRideCameraDistanceBack();
 
         // Cap the total distance including the scroll zoom
-        baseDistance = Math.min(MAX_ZOOM_DISTANCE, baseDistance + extraZoom);
+        baseDistance = Math.min(MAX_ZOOM_DISTANCE, baseDistance + easeExtraZoom());
 
         Vec3 playerPos = player.position();
         Vector3f lookVector = camera.getLookVector();
